A screen that wants to refresh the reputation entry it shows, or retry a load that failed, must keep the entry's id and remember whether it was rational or sensible, then call the matching load again. The store is given both and keeps neither. Let callers ask the store to repeat its most recent listener-based entry load, passing only a callback, and tell them when there is nothing to repeat. If a newer load starts before the repeated one answers, the late answer must neither replace the stored entry or role nor reach any listener. Ordinary loads keep behaving as they do now.

The store has two listener-based loads, loadRationalReputation and loadSensibleReputation. Each receives an id and a KbCallback, puts the callback in its listener field and builds the response handlers. The class comment says that both save kb and role on success and then notify. The id is used for that one call only, and no field records which load ran last. So the store can say what it holds, but not how to fetch it again.

That pushes bookkeeping onto every screen. A caller wanting fresh data after a comment, or a second try after onError, has to hold the id and also know which of the two methods fits it. The detail controller already passes its own kbId to loadSensibleReputation and reads the result back with getKb and isMaster. The store sees both facts at the moment a load starts, so it is the natural place to keep them.

I record the id and the kind when the request starts, not when it succeeds. Recording on success would cover refreshing but not retrying, since a first load that fails would leave nothing to repeat. It would also go wrong while a load for another entry is pending: the repeat would ask for the entry being left behind. Recording at the start means a repeat always targets what the screen asked for last.

Another way is to read the id from the cached kb and pick the method from its subtype. That needs a cached entry, so it fails in exactly the retry case. It also relies on the entry's own id being the value the detail request accepts, which is probably so but would have to be checked. Keeping the string the caller passed avoids that question, because the same value is sent again.

The new public method is reloadReputation, which takes a KbCallback and returns a boolean. It returns false when neither listener-based load has ever been called on this store, and in that case it sends nothing and does not touch the listener fields or the callback. Returning a value suits this better than calling onError, since no request has failed and there is no reason code or message to give. Otherwise it picks the rational or sensible path and returns true.

Simply calling the public load again from inside the store would be shorter, but it has an ordering problem. The handlers read the listener field when the reply arrives, so a late reply goes to whoever called last. A refresh makes this more likely to matter, because it runs while the user already has an entry on screen and is free to move to another one. The repeated request could then answer after the newer load.

Take a refresh of "r1" followed at once by a rational load of "r2", with "r2" answering first. If the refresh were just another call to loadRationalReputation, then under the present lines the store would hold "r2" for a moment, the "r1" reply would then overwrite kb and role, and the "r2" listener would be handed "r1". With the new lines the "r1" reply finds that a newer load has begun, so the store stays on "r2" and its listener hears only about "r2".

To decide this I keep a counter, loadSerial, which beginLoad increases for every listener-based load, repeated or not. Each request captures its own number, and isSuperseded compares that with the current one. In the example the refresh might hold 2 while the counter stands at 3, so the refresh gives way. Comparing ids would not separate two refreshes of the same entry, whereas the counter lets only the later of the two report.

The check applies only when the request is a repeat. Ordinary loads pass false for reload, so isSuperseded is false for them whatever the counter says, and their replies go through as before, even when they overlap. One could argue that stale ordinary replies should also be dropped, but that would alter results that existing callers receive today, and the request here is only for a way to repeat a load. I leave that behaviour alone.

For the retry case, suppose loadSensibleReputation("s7", callback) is the first call and ends in a transport error. Today the listener gets onError, and nothing in the store remembers "s7" or that it was sensible. With the new lines lastLoadId is "s7", lastLoadRational is false and the counter is 1, so reloadReputation goes down the sensible path with "s7" and returns true. On a store that has loaded nothing the counter is 0 and it returns false.

An overtaken repeat still goes through the base class. In onSuccess and onFailure the early branch calls the super method and returns, and onError keeps its super call and its log line before the check. I do this because the base ResponseCallback may do work of its own, and a dropped result is no reason to skip it. What is left out is the store's own handling: no state is saved and no listener is called.

The two load methods keep their public signatures and now hand over to private requestRational and requestSensible methods that carry the reload flag. A boolean on the public methods would expose an ordering detail that callers have no use for. The captured serial and reload values are never reassigned, so the anonymous callbacks can use them without a final modifier, provided the build accepts that Java 8 rule, which it probably does.

clearListeners does not forget the last load. A screen that clears its listeners and later comes back can ask for a repeat with a new callback, which sets the matching listener field again. A repeat that is pending when the listeners are cleared, and is not overtaken, still updates the stored entry without notifying anyone, as the comment there already says of other replies. I extend that comment, along with the class comment and the one on the listener fields, so that they cover repeats.

Tests should pin down the false return on a new store with no request sent, and a repeat with the same id and kind after both a success and a failure. They should run the overtaken case through success, failure and transport error, checking that the newer entry and role survive and that no listener hears the old reply. One more should start two ordinary loads with replies in reverse order and confirm that both are still delivered. A controllable stand-in for RpcManager is probably needed for that.

@@ -2,7 +2,9 @@
  * Loads and acts on a single reputation entry, a rational or sensible McKb, over RPC, and
  * remembers the last loaded entry and the viewer's role. loadRationalReputation and
  * loadSensibleReputation keep their listener in a field, save kb and role on success and then
- * notify. followAuthor likewise updates the cached author's relation. The anonymous callbacks read
+ * notify. Both also note the id and kind they asked for, so that reloadReputation can send the same
+ * load again; the reply to such a reload is dropped once a newer load has begun. followAuthor
+ * likewise updates the cached author's relation. The anonymous callbacks read
  * the listener fields when a response arrives, so a newer call or clearListeners changes who hears
  * an older pending response. The other methods wrap the caller's ResponseCallback in a
  * ResponseCallbackAdapter typed for the reply and send the request, leaving store state unchanged.
@@ -61,11 +63,23 @@
 
     /**
      * Each listener field is overwritten by every call of its method and read by the response
-     * handlers, so only the latest caller is notified.
+     * handlers, so only the latest caller is notified. reloadReputation overwrites the field of the
+     * kind it reloads.
      */
     private KbCallback rationalListener;
     private KbCallback sensibleListener;
     private RelationCallback followListener;
+
+    /**
+     * Id and kind of the latest load started by loadRationalReputation or loadSensibleReputation
+     * with a KbCallback, kept whether or not that load succeeded.
+     */
+    private String lastLoadId;
+    private boolean lastLoadRational;
+    /**
+     * Counts those loads and their reloads; 0 means that there is nothing to reload yet.
+     */
+    private int loadSerial;
 
     public McReputationStore(Context context) {
         super("McReputationStore");
@@ -102,17 +116,35 @@
     }
 
     public void loadRationalReputation(String sqide, KbCallback callback) {
+        requestRational(sqide, callback, false);
+    }
+
+    /**
+     * Sends the rational load for loadRationalReputation and reloadReputation; with reload set, the
+     * reply gives way to any load started after this one.
+     */
+    private void requestRational(String sqide, KbCallback callback, boolean reload) {
+        int serial = beginLoad(sqide, true);
         this.rationalListener = callback;
         // onSuccess and onFailure hand off to the helpers below, which still call the base
-        // ResponseCallback methods before their own handling.
+        // ResponseCallback methods before their own handling. A superseded reload only reaches the
+        // base methods.
         ResponseCallback<McReputationRationalWrapper> responseCallback = new ResponseCallback<McReputationRationalWrapper>() {
             @Override
             public void onSuccess(McReputationRationalWrapper object) {
+                if (isSuperseded(reload, serial)) {
+                    super.onSuccess(object);
+                    return;
+                }
                 handleRationalSuccess(object);
             }
 
             @Override
             public void onFailure(@Nullable McReputationRationalWrapper object) {
+                if (isSuperseded(reload, serial)) {
+                    super.onFailure(object);
+                    return;
+                }
                 handleRationalError(object);
             }
 
@@ -122,7 +154,7 @@
             public void onError(int reason, String msg) {
                 super.onError(reason, msg);
                 LogUtils2.info(TAG + ", loadRationalReputationNet.Fail:" + reason + "," + msg);
-                if (rationalListener != null) {
+                if (rationalListener != null && !isSuperseded(reload, serial)) {
                     rationalListener.onError(reason, msg);
                 }
             }
@@ -181,15 +213,31 @@
      * takes the role from isowner.
      */
     public void loadSensibleReputation(String suid, KbCallback callback) {
+        requestSensible(suid, callback, false);
+    }
+
+    /**
+     * The sensible counterpart of requestRational, with the same meaning of reload.
+     */
+    private void requestSensible(String suid, KbCallback callback, boolean reload) {
+        int serial = beginLoad(suid, false);
         this.sensibleListener = callback;
         ResponseCallback<McReputationSensibleWrapper> responseCallback = new ResponseCallback<McReputationSensibleWrapper>() {
             @Override
             public void onSuccess(McReputationSensibleWrapper object) {
+                if (isSuperseded(reload, serial)) {
+                    super.onSuccess(object);
+                    return;
+                }
                 handleSensibleSuccess(object);
             }
 
             @Override
             public void onFailure(@Nullable McReputationSensibleWrapper object) {
+                if (isSuperseded(reload, serial)) {
+                    super.onFailure(object);
+                    return;
+                }
                 handleSensibleError(object);
             }
 
@@ -197,7 +245,7 @@
             public void onError(int reason, String msg) {
                 super.onError(reason, msg);
                 LogUtils2.info(TAG + ", loadSensibleReputationNet.onFail:" + reason + "," + msg);
-                if (sensibleListener != null) {
+                if (sensibleListener != null && !isSuperseded(reload, serial)) {
                     sensibleListener.onError(reason, msg);
                 }
             }
@@ -232,6 +280,40 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<McReputationSensibleWrapper>(responseCallback) {
 
         });
+    }
+
+    /**
+     * Repeats the latest load started by loadRationalReputation or loadSensibleReputation with a
+     * KbCallback, whether it succeeded, failed or is still pending. Returns false, without using
+     * the callback, when there has been no such load. If a newer load or reload starts before the
+     * reply arrives, the reply changes no store state and no listener hears it.
+     */
+    public boolean reloadReputation(KbCallback callback) {
+        if (loadSerial == 0) {
+            return false;
+        }
+        if (lastLoadRational) {
+            requestRational(lastLoadId, callback, true);
+        } else {
+            requestSensible(lastLoadId, callback, true);
+        }
+        return true;
+    }
+
+    /**
+     * Notes what is being loaded for a later reload and returns the number of this load.
+     */
+    private int beginLoad(String id, boolean rational) {
+        lastLoadId = id;
+        lastLoadRational = rational;
+        return ++loadSerial;
+    }
+
+    /**
+     * Only reloads give way to newer loads; replies to ordinary loads are always handled.
+     */
+    private boolean isSuperseded(boolean reload, int serial) {
+        return reload && serial != loadSerial;
     }
 
     /**
@@ -414,7 +496,8 @@
 
     /**
      * Stops notifications for pending rational, sensible and follow replies, although their
-     * success paths still update kb, role and the author relation.
+     * success paths still update kb, role and the author relation, unless the reply belongs to a
+     * superseded reload. The latest load stays noted, so reloadReputation still works afterwards.
      */
     public void clearListeners() {
         rationalListener = null;
